The height chart fragment repeats the same logic in several places. The unit choice for a record's drawn height (centimetres, stored inches, or inches converted from centimetres) is written out twice in fillData. The mapping from chart tag to record list appears in the label formatter, the selection listener and the three fill branches. The three growth-standard texts are each set by a near-identical block. A future fix to any one of these could easily miss its twins. I want each piece of logic to exist once, with every chart label, axis range, point and standard text staying exactly as it is now.

Three kinds of repetition stand out in the chart code.

The first is in fillData. It turns each HeightInfo into a number twice: once into allHeight, which sets the y-axis bounds, and once into pointValues, which becomes the drawn entries. Both loops use the same nested condition. When getRuler_unit() is 0 the value is getHeight_cm(). Otherwise it is getHeight_inch(), unless that is zero or negative, in which case it is CalcUtil.rulerCmToInch(getHeight_cm()) cast to float. If one copy is ever changed, for example to treat a different unit code as centimetres, the y range and the points would disagree. A point could then sit outside the axis limits.

The second is the choice of shared list. The chart tags 0, 1 and 2 match the tab positions. The x-axis formatter and the selection listener each contain the same if/else chain: 0 gives listRecentHeight, 1 gives listMonthHeight, and anything else gives listYearHeight. fillData makes the same choice a third time, spread over its three branches, and each branch clears and refills its own list. The month and year branches also match each other line for line apart from which map they walk, monthList or yearList, and which shared list they refill, listMonthHeight or listYearHeight.

The third is inside onValueSelected. Three blocks take stand[0], stand[1] and stand[2]. Each checks that the value is positive, fetches a translated key through ViewUtil.getTransText and sets the text to key, a colon, the value and a unit ("kg" or "cm"). Each then shows the view, or hides it with View.GONE. The head-girth block sets its visibility before its text, which makes no visible difference.

I add three small private methods next to the existing helpers, after initChart and before setMarkView. listForTab takes an int and returns the shared list using the same 0 / 1 / anything-else rule, so a stray tag still falls through to listYearHeight as today. displayHeight takes a HeightInfo and returns a float using the exact unit rule above. showStandard takes the text view, the translation key, the fallback resource id, the value and the unit, and repeats the show-or-hide logic once.

In fillData the tab-0 branch only adds totalHts to the local list. The other two branches become one else branch that calls calcHeight and adds the values of monthList or yearList, depending on whether tabPos is 1. After the branch, the shared list from listForTab(tabPos) is cleared and filled with the local list. For tab 0 this gives the same contents as before, because the old code filled listRecentHeight from totalHts and the local list holds exactly totalHts. For tabs 1 and 2 the old code already copied the local list.

One point to check is whether values() gives the same order as walking entrySet(). It does for a LinkedHashMap: both follow insertion order, and put on an existing key keeps that key's position. So the "last record seen for that month or year" behaviour described on the map fields is unchanged. calcHeight still runs once per call for tabs 1 and 2, as before.

I considered a different approach: build the y range from pointValues after filling it and drop allHeight. That would change the order of operations around the zoom calls and would mix two concerns. Sharing one conversion method gets rid of the duplication without moving anything. I also considered a field map from tag to list. But the three list fields are final in practice and used by name elsewhere in the class, so a method over them is the least intrusive choice. It also keeps the fallthrough for unexpected tags explicit.

Both loops in fillData then call displayHeight. The allHeight loop becomes a single add. The entry loop becomes new Entry(i, displayHeight(list.get(i))), so x is still the list index, which the formatter, listener and marker rely on. The explanatory comment about ruler units moves to the helper's javadoc, so no comment in fillData becomes false.

A worked example for the unit rule. Take ruler unit 1 with a record of height_cm 100 and height_inch 0. The old loops both call CalcUtil.rulerCmToInch(100) and cast to float. displayHeight reaches the same branch and returns the same cast value, so the axis maximum is still that value plus 5 and the point sits at the same y. With ruler unit 0 and records of 98.5, 100 and 103 cm, both versions give allHeight sorted as 98.5, 100, 103, an axis from 93.5 to 108, and entries at x 0, 1 and 2 with those y values.

An example for the grouping. Take records r1 and r2 in one month and r3 in the next, in that order, on tab 1. The old code walks monthList.entrySet() and produces [r2, r3] in both the local list and listMonthHeight. The new code adds monthList.values(), which is [r2, r3], then copies it into listForTab(1), which is listMonthHeight. The marker gets the same local list as before, and the formatter finds index 0 → r2 and index 1 → r3.

In the formatter and listener the tag is still cast from mLineChart.getTag() to int and passed to listForTab. The formatter keeps its null check and bounds check, and the listener still indexes with Math.abs of the entry x. The three standard texts become calls to showStandard with "weight_standard_key" and "kg" for stand[0], "height_standard_key" and "cm" for stand[1], and "headWidth_standard_key" and "cm" for stand[2], each with its matching R.string id. The text is built as label + ":" + value + unit, where value is a double, so the string is identical, for example "…:12.3kg". The ko language check and the centerViewToAnimated call stay where they are.

Edge cases. When totalHts is null, fillData still replaces it with an empty list first. Every branch then produces an empty list, the shared list is cleared, and the chart gets its no-data text. getHeight_cm and getHeight_inch feed a float return just as they fed ArrayList<Float> and Entry before, so boxing behaves the same. The Map import may no longer be needed, but I leave imports alone. Nothing public changes: ChartFragment still just constructs the fragment, and the generated binding still calls onViewClicked, which I do not touch.

A test should fix the observable results for each tab. For a set of records over two months and two years, the three shared lists must hold the recent, per-month-last and per-year-last records in order. The y-axis bounds must equal the extremes plus and minus 5, clamped at 0. Entry y values must match the unit rule for ruler units 0 and 1, including a record with a zero inch value. Selecting a point in Korean must show or hide the three standard texts exactly as the old blocks did for positive and non-positive values.

@@ -287,41 +287,18 @@
         // they draw or react.
         if (tabPos == 0) {
             list.addAll(totalHts);
-            listRecentHeight.clear();
-            listRecentHeight.addAll(totalHts);
-        } else if (tabPos == 1) {
-            // 按月
+        } else {
+            // 按月 / 按年
             calcHeight();
-            for (Map.Entry<String,HeightInfo> m : monthList.entrySet()) {
-               list.add(m.getValue());
-            }
-
-            listMonthHeight.clear();
-            listMonthHeight.addAll(list);
-        } else {
-            //按年
-            calcHeight();
-            for (Map.Entry<String,HeightInfo> m : yearList.entrySet()) {
-                list.add(m.getValue());
-            }
-
-            listYearHeight.clear();
-            listYearHeight.addAll(list);
-        }
+            list.addAll((tabPos == 1 ? monthList : yearList).values());
+        }
+        List<HeightInfo> shared = listForTab(tabPos);
+        shared.clear();
+        shared.addAll(list);
 
         ArrayList<Float> allHeight = new ArrayList<>();
         for (HeightInfo height : list) {
-            // Ruler unit 0 draws centimetres. Any other value draws inches, converted from cm when
-            // the stored inch value is zero or negative.
-            if (ac.getRuler_unit() == 0) {
-                allHeight.add(height.getHeight_cm());
-            } else {
-                if (height.getHeight_inch() <= 0) {
-                    allHeight.add((float) CalcUtil.rulerCmToInch(height.getHeight_cm()));
-                } else {
-                    allHeight.add(height.getHeight_inch());
-                }
-            }
+            allHeight.add(displayHeight(height));
         }
         // The y axis spans 5 units beyond the extremes. Values 98.5, 100 and 103 give 93.5 to 108.
         // With no values the defaults give 0 to 10, because the minimum is clamped at 0.
@@ -346,15 +323,7 @@
 
         // Entry x is the list index, which is what lets formatters map x back to list.get(x).
         for (int i = 0; i < list.size(); i++) {
-            if (ac.getRuler_unit() == 0) {
-                pointValues.add(new Entry(i, list.get(i).getHeight_cm()));
-            } else {
-                if (list.get(i).getHeight_inch() <= 0) {
-                    pointValues.add(new Entry(i, (float) CalcUtil.rulerCmToInch(list.get(i).getHeight_cm())));
-                } else {
-                    pointValues.add(new Entry(i, list.get(i).getHeight_inch()));
-                }
-            }
+            pointValues.add(new Entry(i, displayHeight(list.get(i))));
         }
         // The marker gets the same list, so its lookups by entry x match the chart.
         setMarkView(mLineChart, list);
@@ -465,15 +434,7 @@
                 // yyyy-MM-dd, and measured_time in seconds times 1000 are passed to
                 // CalcAge.dayCompare. An index past the end of the list gets an empty label.
                 int i = Math.abs((int) value);
-                int tag = ((int) mLineChart.getTag());
-                List<HeightInfo> list;
-                if (tag == 0) {
-                    list = listRecentHeight;
-                } else if (tag == 1) {
-                    list = listMonthHeight;
-                } else {
-                    list = listYearHeight;
-                }
+                List<HeightInfo> list = listForTab((int) mLineChart.getTag());
                 if ((list != null) && (i < list.size())) {
                     String birthday = user.getBirthday();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -527,41 +488,15 @@
                 // CalcAge.getGrownStandard. Its entries 0, 1 and 2 fill the weight, height and
                 // head texts, and each text is hidden when its entry is not positive.
                 if (lang.contains("ko")) {
-                    int tag =  (int) mLineChart.getTag();
-                    List<HeightInfo> list;
-                    if (tag == 0) {
-                        list = listRecentHeight;
-                    } else if (tag == 1) {
-                        list = listMonthHeight;
-                    } else {
-                        list = listYearHeight;
-                    }
+                    List<HeightInfo> list = listForTab((int) mLineChart.getTag());
                     // Entry x is the index into the list for this chart, as set in fillData.
                     int index = Math.abs((int) e.getX());
                     long time = list.get(index).getMeasured_time();
                     int ageInt = CalcAge.getMonthByBirthday(user.getBirthday(), time * 1000L);
                     double[] stand = CalcAge.getGrownStandard(user.getSex(), ageInt);
-                    if (stand[0]>0){
-                        String weight_standard_key = ViewUtil.getTransText("weight_standard_key",getActivity(),R.string.weight_standard_key );
-                        weightStandardTv.setText(weight_standard_key+":"+stand[0]+"kg");
-                        weightStandardTv.setVisibility(View.VISIBLE);
-                    }else {
-                        weightStandardTv.setVisibility(View.GONE);
-                    }
-                    if (stand[1]>0){
-                        String height_standard_key = ViewUtil.getTransText("height_standard_key",getActivity(),R.string.height_standard_key );
-                        heightStandardTv.setText(height_standard_key+":"+stand[1]+"cm");
-                        heightStandardTv.setVisibility(View.VISIBLE);
-                    }else {
-                        heightStandardTv.setVisibility(View.GONE);
-                    }
-                    if (stand[2]>0){
-                        String headWidthKey = ViewUtil.getTransText("headWidth_standard_key",getActivity(),R.string.headWidth_standard_key );
-                        heardStandardTv.setVisibility(View.VISIBLE);
-                        heardStandardTv.setText(headWidthKey+":"+stand[2]+"cm");
-                    }else {
-                        heardStandardTv.setVisibility(View.GONE);
-                    }
+                    showStandard(weightStandardTv, "weight_standard_key", R.string.weight_standard_key, stand[0], "kg");
+                    showStandard(heightStandardTv, "height_standard_key", R.string.height_standard_key, stand[1], "cm");
+                    showStandard(heardStandardTv, "headWidth_standard_key", R.string.headWidth_standard_key, stand[2], "cm");
                 }
                 //框中但不放大,可滚动
                 mLineChart.centerViewToAnimated(e.getX(), e.getY(), YAxis.AxisDependency.LEFT, 500);
@@ -574,6 +509,47 @@
         });
 
         mLineChart.getXAxis().setSpaceMax(0.03f);
+    }
+
+    /**
+     * Returns the shared list for a chart tag or tab index: 0 recent, 1 month, anything else
+     * year.
+     */
+    private List<HeightInfo> listForTab(int tab) {
+        if (tab == 0) {
+            return listRecentHeight;
+        } else if (tab == 1) {
+            return listMonthHeight;
+        }
+        return listYearHeight;
+    }
+
+    /**
+     * Height of a record in the display unit. Ruler unit 0 gives centimetres. Any other value
+     * gives inches, converted from cm when the stored inch value is zero or negative.
+     */
+    private float displayHeight(HeightInfo height) {
+        if (ac.getRuler_unit() == 0) {
+            return height.getHeight_cm();
+        }
+        if (height.getHeight_inch() <= 0) {
+            return (float) CalcUtil.rulerCmToInch(height.getHeight_cm());
+        }
+        return height.getHeight_inch();
+    }
+
+    /**
+     * Shows one growth standard text as the translated key, a colon, the value and the unit, or
+     * hides the text when the value is not positive.
+     */
+    private void showStandard(AppCompatTextView textView, String key, int resId, double value, String unit) {
+        if (value > 0) {
+            String label = ViewUtil.getTransText(key, getActivity(), resId);
+            textView.setText(label + ":" + value + unit);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
